In the guide card, quickMatch spells out the same read, check and store sequence for each of the two login values, in the middle of sending the request. The rule that empty values are left out is therefore written twice and could drift apart. State it once, and let quickMatch read as the request itself. The request body must stay exactly as it is today.

Today quickMatch disables the button, creates a HashMap, reads two strings from SPUtils into accountId and sessionId, and then runs two if blocks that differ only in the variable and the map key. Only after that does it reach the ApiModel call, which is what the method is for. The behaviour is right. The awkward part is that one rule, an empty value is not sent, exists as two copies, and each value is spread over a read at the top and a check further down. Someone who alters one block can easily miss the other.

I want the rule in one small private method, putStored, which takes the map, the name used in the request and the key used in storage. A second private method, loginParams, calls it once per field and returns the map. quickMatch then has a single line for its parameters, and the local variable map keeps its name and type, so the ApiModel call below needs no change. Keeping that local also means the stored values are still read before ApiModel.getInstance() is called, which nesting the new call inside that expression would reverse.

Both storage keys begin with key_login_ and end with the request name, so a loop that builds each key from the name is tempting. I decide against it: the full keys key_login_accountId and key_login_sessionId should stay searchable as whole strings, since the code that saves the login probably uses the same ones. Passing both strings costs little and keeps the request name independent of the storage key. I also keep StringUtils.isEmpty as the check, so what counts as empty does not shift.

Take a stored accountId of "1024" and a stored sessionId that is empty. The present lines put accountId and skip the second block, giving a map with the single entry accountId=1024. With the new methods, the first putStored call adds that entry and the second finds an empty value and adds nothing, so the map is the same. With both values empty, both versions give an empty map, and the request still goes out with it. The comment that says so has to move along with the code, because quickMatch no longer shows the check. The one difference in sequence is that the first value is now checked and stored before the second is read. Nothing between the two reads touches storage, so the result does not depend on it.

Callers notice nothing: both methods are private, and RecentChatsFragment constructs the card with its activity and the quick match bean, which stays as it is. A test should pin the map contents for four cases: both values stored, only accountId, only sessionId, and neither. It should compare names as well as values, because the likeliest slip here is swapping the request name and the storage key, which are both plain strings and would compile either way round.

@@ -70,16 +70,7 @@
     private void quickMatch() {
         // Disabled while the request is in flight, so repeated taps cannot send parallel matches.
         tvBtn.setEnabled(false);
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Only non-empty credentials are sent; with no stored login the body is an empty map.
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        HashMap<String, String> map = loginParams();
         ApiModel.getInstance().quickMatch(ApiModel.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +110,27 @@
                 });
     }
 
+    /**
+     * Login fields of the request body; with no stored login the map is empty.
+     */
+    private static HashMap<String, String> loginParams() {
+        HashMap<String, String> map = new HashMap<>();
+        putStored(map, "accountId", "key_login_accountId");
+        putStored(map, "sessionId", "key_login_sessionId");
+        return map;
+    }
+
+    /**
+     * Puts the string stored under storeKey into the map as name. An empty value is left out, so
+     * only non-empty credentials are sent.
+     */
+    private static void putStored(HashMap<String, String> map, String name, String storeKey) {
+        String value = SPUtils.getInstance().getString(storeKey);
+        if (!StringUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_chat_guide_bottom_layout);
